The user profile screen only works when it is opened with a toView extra that names one of its five tabs. If a caller leaves the extra out, the screen crashes while it is being created. If the value is misspelled or unknown, the screen opens with no tabs at all and no radio button checked. Callers should not have to pick a tab just to open a profile. When the extra is missing or unrecognised, the screen should open on the weibo (xiaodao) tab with its button checked. Every valid value must keep today's tab order.

Today onCreate reads toView straight from the Intent and runs five `toView.equals(...)` branches. Each branch adds the five prepared TabSpecs in a fixed order and checks one radio button. Nothing handles a missing extra. `getStringExtra` returns null, and the first `toView.equals("W_TAB_XIAODAO")` throws a NullPointerException while the activity is still being created. A present but unknown value falls through every branch. The host then has no tabs and the radio group has no checked button, which the comment above the chain admits: "An unmatched value adds no tab and checks no button." The UserDetailTabListener calls `setCurrentTabByTag` on this tabHost, so tapping a radio button on that empty screen probably does nothing useful.

I want a sensible default. The xiaodao tab already comes first in the base order and in the layout (button0), so it is the natural landing tab. When toView is null or matches none of the five tags, that tab should be added first and radioXiaodao checked. Valid values must behave exactly as they do now.

I could add a sixth `else` branch that copies the xiaodao branch and put a null check in front of the chain. That would make the five-way copy-paste even longer. It would also leave two places that each encode "which tab, which button, which order". The five branches share one rule: put the chosen tab first, then the rest in base order. I would rather state that rule once. So I put the TabSpecs and RadioButtons in two parallel arrays in the base order xiaodao, followers, fans, topic, favorite. I find the index of the requested tab and add `specs[first]`. Then I loop over the arrays and add every other index in order, and check `radios[first]`. This replaces the whole chain, so the default cannot drift from the real branches.

A small private static helper does the lookup. It compares toView against each `TabSpec.getTag()` and returns the matching index. It returns 0 when toView is null or nothing matches. Comparing against the spec tags, not a second list of string literals, keeps the tags in one place: the `newTabSpec` calls above. Because the check is `toView.equals(specs[i].getTag())` behind a null test, a null toView never gets dereferenced. After the lookup I store the resolved tag back into the toView field. The field then always names the tab that actually opened, never a stale or bogus value.

I need to confirm the order the loop produces for each valid value. For "W_TAB_FANS" the index is 2. The loop adds fans, then indices 0, 1, 3, 4: xiaodao, followers, topic, favorite. That matches the old branch and the example in the comment. For "W_TAB_TOPIC" (3) it gives topic, xiaodao, followers, fans, favorite. For "W_TAB_FAVORITE" (4) it gives favorite, xiaodao, followers, fans, topic. For "W_TAB_XIAODAO" (0) it is plain base order. All five match the existing branches, and the checked button is the same one each branch used to check.

Two examples show the new behaviour. With no toView extra, the present code throws on `toView.equals` before any tab exists. The new code finds index 0, adds xiaodao first, then followers, fans, topic, favorite, checks radioXiaodao, and sets toView to "W_TAB_XIAODAO". With toView set to an unknown string such as "W_TAB_MSG", the present code adds nothing and checks nothing. The new code gives the same result as the missing case.

The radio-group listener is still attached after the single `setChecked` call. The comment below the chain about the initial check never reaching the listener stays true, and I leave it alone. The labels are swapped to first-person text before tabs are added, and that part is untouched. The `from` extra and the Intents built for each tab are also unchanged.

Three comments become false and need mending. The file header says toView "picks which tab is added first". It should also say what happens when the extra is missing or unknown. The field comment on toView says it "must be present and equal one of the five W_TAB_* tags ... or no tab is added". That is no longer a requirement, and it should describe the fallback and say the field ends up holding the resolved tag. The comment above the tab-adding code ends with "An unmatched value adds no tab and checks no button". It should instead say that a missing or unmatched value falls back to W_TAB_XIAODAO.

The existing UserInfoItemClickListener caller, and any other caller that already passes a valid tag, sees no difference. The only visible change is that a bad or absent toView now opens a working screen instead of crashing or showing an empty one. The UserDetailTabListener relies on the public tabHost field and the five tags, and both stay as they are.

A test should start the activity with each of the five tags and assert the tab order and the checked radio button. That pins down that refactoring the chain preserved behaviour. Further cases should start it with no toView extra and with an unknown string, and assert that the current tab tag is "W_TAB_XIAODAO", radioXiaodao is checked, and the host holds five tabs in base order.

@@ -2,7 +2,8 @@
  * Shows a five-tab profile screen for one user. Each tab is its own activity, started from an
  * Intent that carries the userInfo and from extras copied from this activity's Intent. The toView
  * extra picks which tab is added first, and so shown on open, and which radio button starts
- * checked. Radio-group changes then go to a UserDetailTabListener built with this activity. When
+ * checked; when it is missing or names no tab, the xiaodao tab opens first. Radio-group changes
+ * then go to a UserDetailTabListener built with this activity. When
  * the profile's user id equals the id stored in AppPrefs, every radio label is replaced with
  * first-person text.
  */
@@ -35,8 +36,9 @@
 	public TabHost tabHost; 
 	private UserInfo userInfo;
 	/**
-	 * Tag of the tab to open first. It must be present and equal one of the five W_TAB_* tags used
-	 * in onCreate, or no tab is added.
+	 * Tag of the tab to open first, read from the toView extra. When the extra is absent or equals
+	 * none of the five W_TAB_* tags used in onCreate, W_TAB_XIAODAO is used instead, and this
+	 * field then holds the tag that was actually opened.
 	 */
 	private String toView = null;
 	private Intent xiaodaoIntent,followersIntent,fansIntent,topicIntent,favoriteIntent;
@@ -118,47 +120,37 @@
 		// TabHost makes the first tab added the current one, so the tab named by toView is added
 		// first. The other four follow in the base order xiaodao, followers, fans, topic,
 		// favorite. For example, W_TAB_FANS gives fans 0, xiaodao 1, followers 2, topic 3,
-		// favorite 4. An unmatched value adds no tab and checks no button.
-		if(toView.equals("W_TAB_XIAODAO")){
-			tabHost.addTab(xiaodao);
-			tabHost.addTab(followers);
-			tabHost.addTab(fans);
-			tabHost.addTab(topic);
-			tabHost.addTab(faverite);
-			radioXiaodao.setChecked(true);
-		}else if(toView.equals("W_TAB_FOLLOWERS")){
-			tabHost.addTab(followers);
-			tabHost.addTab(xiaodao);
-			tabHost.addTab(fans);
-			tabHost.addTab(topic);
-			tabHost.addTab(faverite);
-			radioFollowers.setChecked(true);
-		}else if(toView.equals("W_TAB_FANS")){
-			tabHost.addTab(fans);
-			tabHost.addTab(xiaodao);
-			tabHost.addTab(followers);
-			tabHost.addTab(topic);
-			tabHost.addTab(faverite);
-			radioFans.setChecked(true);
-		}else if(toView.equals("W_TAB_TOPIC")){
-			tabHost.addTab(topic);
-			tabHost.addTab(xiaodao);
-			tabHost.addTab(followers);
-			tabHost.addTab(fans);
-			tabHost.addTab(faverite);
-			radioTopic.setChecked(true);
-		}else if(toView.equals("W_TAB_FAVORITE")){
-			tabHost.addTab(faverite);
-			tabHost.addTab(xiaodao);
-			tabHost.addTab(followers);
-			tabHost.addTab(fans);
-			tabHost.addTab(topic);
-			radioFavorite.setChecked(true);
+		// favorite 4. A missing or unmatched value falls back to W_TAB_XIAODAO.
+		TabSpec[] specs = {xiaodao, followers, fans, topic, faverite};
+		RadioButton[] radios = {radioXiaodao, radioFollowers, radioFans, radioTopic, radioFavorite};
+		int first = indexOfTab(specs, toView);
+		toView = specs[first].getTag();
+		tabHost.addTab(specs[first]);
+		for(int i = 0; i < specs.length; i++){
+			if(i != first){
+				tabHost.addTab(specs[i]);
+			}
 		}
+		radios[first].setChecked(true);
 		// The listener is attached after the setChecked calls above, so the initial check never
 		// reaches it.
 		radioGroup = (RadioGroup)this.findViewById(R.id.w_userdetail_main_radio);	
 		radioGroup.setOnCheckedChangeListener(new UserDetailTabListener(this));	
+	}
+	
+	/**
+	 * Position in specs of the tab whose tag equals toView, or 0 (the xiaodao tab) when toView is
+	 * null or matches no tag.
+	 */
+	private static int indexOfTab(TabSpec[] specs, String toView){
+		if(toView != null){
+			for(int i = 0; i < specs.length; i++){
+				if(toView.equals(specs[i].getTag())){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
